A pipeline version label that arrives with stray whitespace at either end, such as one pasted from a document, is kept exactly as given. "1.2" and "1.2 " then count as different labels although they look the same to a reader. Labels should be held without surrounding whitespace, non-breaking spaces included. Spacing inside a label, and a missing label, should stay as they are.

The setter for the version label assigns its argument straight to mPipelineVersion, and the class comment says as much: every setter writes its field directly. For an identifier or a timestamp that is harmless. The label is text that people probably type or paste, though, and whitespace at its ends carries no meaning. Given "1.2 " with a trailing space, the object today holds four characters, so comparing it with "1.2" fails even though both look identical on screen.

I want to fix this in the setter, because both directions pass through this object. PipelineVersionDBRow fills the label from the row through setPipelineVersion, and its fromDataObject copies getPipelineVersion back into the row. Cleaning in the getter would leave the field itself holding the padded text, and cleaning in the row class would miss objects that never reach the database. The setter's signature stays the same, so existing calls still compile.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. A label copied from a web page or a formatted document can easily carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as padding when either method accepts it, and move inwards from both ends. With "1.2 " the end index goes from 4 to 3 and the field holds "1.2". With a non-breaking space in front of "1.2", the start index goes from 0 to 1 and the result is again "1.2".

Null has to remain null, since the setter accepts it now and there is no reason to turn an absent label into text. A label of three spaces becomes the empty string; I do not reject it, because this is tidying and not validation. Whitespace between other characters stays, so "1.2 beta" is unchanged. The class comment's claim that each setter writes its field directly stops being wholly true, so it needs to mention this exception.

One consequence deserves attention. A row already stored with a padded label will be presented without the padding, and the next save through fromDataObject hands the clean label to the row. That is the outcome I want, but any code that looks rows up by the label taken from this object may miss a padded row until it has been saved again, and a uniqueness rule on labels could object if both forms exist. Both points still have to be checked. Tests should pin down leading and trailing spaces, a tab, a line break, U+00A0, inner spacing, an all-blank label, null, and an already clean label coming back equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one version of a pipeline definition, tied to it by the Long mPipelineDefinitionId,
  * with the version label kept as a String. Each getter and setter reads or writes one field
- * directly, with no validation. The audit getters are marked read-only in the OpenAPI schema.
+ * directly, with no validation, except that setPipelineVersion drops whitespace around the label.
+ * The audit getters are marked read-only in the OpenAPI schema.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -86,9 +87,41 @@
 		return mPipelineVersion;
 	}
 
+	/**
+	 * Stores the label without whitespace at either end, so that labels which look the same also
+	 * compare as equal. Spacing inside the label is kept, and null stays null.
+	 */
 	public void setPipelineVersion(String pPipelineVersion)
 	{
-		this.mPipelineVersion = pPipelineVersion;
+		this.mPipelineVersion = stripLabel(pPipelineVersion);
+	}
+
+	private static String stripLabel(String pLabel)
+	{
+		if (pLabel == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = pLabel.length();
+		while (start < end && isLabelPadding(pLabel.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isLabelPadding(pLabel.charAt(end - 1)))
+		{
+			end--;
+		}
+		return pLabel.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are needed.
+	 */
+	private static boolean isLabelPadding(char pChar)
+	{
+		return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
